The unique port check can only compare two ports, the plain HTTP one and the SSL one. A configuration category with a third or fourth port gets no warning when that port repeats one of the others, and the administrator only notices once something fails to bind. It should be possible to set up the check with any number of further ports from the same category, so that any two equal values among all of them give the existing error. As today, this applies only in "plain_and_secure" mode, and unset ports are ignored. Validators set up with just the two ports must behave as before.

The check in `UniquePortValidator` is written for exactly one pair. It looks up the plain port property and the SSL port property in the parent category, and when the connection mode is "plain_and_secure" it reads both values and compares them. There is no way to hand it another key, because the constructor takes the mode key and two port keys and nothing else. The limit is in the shape of the class, not in a wrong comparison.

Attaching several validators, one per pair, would be a workaround, but it scales badly. Three ports need three pairs and four ports need six, and whoever adds a port has to remember every combination. The rule to express is that no port in a group may repeat, so one instance should know the whole group.

I keep the three-argument constructor and add a second one that takes further port keys at the end. `ConfigurationStructure` builds the validator with `LISTENER_CONNECTION_TYPE`, `LISTENER_PORT` and `LISTENER_SSL_PORT`, and that call still resolves to the three-argument form, since Java prefers a fixed-arity match over a variable one. A single variable-arity constructor would also compile there, but it would change the signature that already compiled callers link against. The old constructor simply delegates with an empty array.

For the comparison I go through the keys in order, plain port first, then SSL port, then the further ones, and put each value into a set of integers. The first value that is already in the set is a clash, and the method returns the same "error.validator.uniqueport" message with the same locale as now. A nested loop over pairs would give the same answer with more index handling. The set also makes it plain that the result does not depend on which two ports collide.

Two examples show the effect. With mode "plain_and_secure", plain port 8080 and SSL port 8443, the present code compares 8080 with 8443 and returns null, even if a third port in the category is also 8443, since it never looks at that one. With the third key supplied, the set holds 8080 and 8443 when the third value arrives, adding 8443 fails, and the error comes back. With only two keys and both ports at 8080, the second add fails and the message is returned, just as the present comparison does.

The finer points of the comparison have to survive. A null value is skipped today because both numbers must be non-null; in the loop a null is never added to the set, so two unset ports do not count as equal. Values are still narrowed with `intValue()`, so 8080 and 8080.0 remain the same port. The mode test stays in front of everything, and I leave further ports out of consideration in other modes. I know of no other mode value here, so I cannot tell which listener ports would be active in them, and guessing could produce false errors.

The port lookups move inside the mode branch, so in other modes the port properties are no longer searched for at all. Their values were not used there anyway, and `findProperty` is probably a plain search without side effects, so I expect no difference. A key whose property is not found in the parent category remains a setup mistake, as it is now for the two existing ports. The constructor's Javadoc therefore says that further ports must belong to the same category as the checked property.

The validator is probably serialized along with the configuration structure, so I do not fold the existing key fields into one collection, which would lose their values when older data is read. I add a separate array field next to them instead. Older data has no value for it, which leaves it null after reading, so the check treats null as no further ports. The constructor clones the array so that a caller cannot alter the group afterwards. The class comment and the remark about the three keys on the hidden constructor stop being accurate, so both are reworded.

Tests should pin the two-port behaviour first: equal ports give the message in "plain_and_secure" and null in any other mode, and an unset port gives null. For the extended form they should cover a further port equal to the plain one, one equal to the SSL one, two further ports equal to each other, and a group that is entirely distinct. One case with several unset ports is worth having, because a careless use of the set would report those as duplicates.

@@ -1,4 +1,10 @@
 package com.inet.report.config.structure.model.validator.async;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.inet.report.config.structure.MsgAdmin;
 import com.inet.report.config.structure.model.ConfigCategory;
@@ -8,9 +14,9 @@
 import com.inet.report.i18n.Msg;
 
 /**
- * This {@link ConfigValidator} checks, if the {@link #plainPort} value is not
- * equals to the {@link #sslPort} value. Returns <code>null</code> if
- * everything is ok.
+ * This {@link ConfigValidator} checks, if the values of the {@link #plainPort},
+ * the {@link #sslPort} and all {@link #furtherPorts} are different from each
+ * other. Returns <code>null</code> if everything is ok.
  *
  * @see ConfigCategory
  * @see MsgAdmin#getMsg(String, Locale, Object...)
@@ -30,7 +36,13 @@
     private ConfigKey sslPort;
 
     /**
-     * Private so instances always carry the three keys.
+     * Keys of the ports which are compared in addition to the plain and the SSL port. Is
+     * <code>null</code> if the instance was deserialized from data without this field.
+     */
+    private ConfigKey[] furtherPorts;
+
+    /**
+     * Private so instances always carry the mode key and the port keys.
      */
     @SuppressWarnings("unused")
     private UniquePortValidator() {
@@ -43,11 +55,23 @@
      * @param sslPort {@link ConfigKey} of the property which defines the (SSL) https port.
      */
     public UniquePortValidator(ConfigKey type, ConfigKey plainPort, ConfigKey sslPort) {
+        this(type, plainPort, sslPort, new ConfigKey[0]);
+    }
+
+    /**
+     * @param type {@link ConfigKey} of the property which defines the type of the ports.
+     * @param plainPort {@link ConfigKey} of the property which defines the (plain) http port.
+     * @param sslPort {@link ConfigKey} of the property which defines the (SSL) https port.
+     * @param furtherPorts {@link ConfigKey}s of more port properties which must differ from the
+     *            other ports. They must belong to the same category as the checked property.
+     */
+    public UniquePortValidator(ConfigKey type, ConfigKey plainPort, ConfigKey sslPort, ConfigKey... furtherPorts) {
 
         super();
         this.type = type;
         this.plainPort = plainPort;
         this.sslPort = sslPort;
+        this.furtherPorts = furtherPorts.clone();
     }
 
     /**
@@ -59,19 +83,25 @@
         ConfigCategory parent = prop.getParentCategory();
 
         ConfigProperty<?> typeProperty = ConfigUtils.findProperty(parent, type);
-        ConfigProperty<?> plainPortProperty = ConfigUtils.findProperty(parent, plainPort);
-        ConfigProperty<?> sslPortProperty = ConfigUtils.findProperty(parent, sslPort);
 
         if ("plain_and_secure".equals(typeProperty.getValue())) {
+            List<ConfigKey> portKeys = new ArrayList<ConfigKey>(Arrays.asList(plainPort, sslPort));
+            if (furtherPorts != null) {
+                portKeys.addAll(Arrays.asList(furtherPorts));
+            }
+
             // if ports are the same it is quite bad (but not so much if only plain port is used)
-            Number port1 = (Number)(plainPortProperty.getValue());
-            Number port2 = (Number)(sslPortProperty.getValue());
+            Set<Integer> usedPorts = new HashSet<Integer>();
+            for (ConfigKey portKey : portKeys) {
+                ConfigProperty<?> portProperty = ConfigUtils.findProperty(parent, portKey);
+                Number port = (Number)(portProperty.getValue());
 
-            // A missing port value is not reported; values are compared as int, so 8080 and 8080.0
-            // count as equal.
-            if (port1 != null && port2 != null && port1.intValue() == port2.intValue()) {
-                return MsgAdmin.getInstance().getMsg("error.validator.uniqueport",
-                        Msg.getThreadLocale());
+                // A missing port value is not reported; values are compared as int, so 8080 and
+                // 8080.0 count as equal.
+                if (port != null && !usedPorts.add(port.intValue())) {
+                    return MsgAdmin.getInstance().getMsg("error.validator.uniqueport",
+                            Msg.getThreadLocale());
+                }
             }
         }
 
